The swipe-to-dismiss row can only be dismissed with a touch gesture, so people using a screen reader or switch access may have no way to close it. It should offer accessibility services the platform's standard dismiss action whenever it has a dismiss handler, with touch behaviour unchanged.

The state in SwipeDismissLayout is all about the finger: downX, downY, dragging and a VelocityTracker, fed from MotionEvents in onInterceptTouchEvent. Nothing there tells an accessibility service that the row can be dismissed. A service such as TalkBack consumes ordinary swipes for its own navigation, and a switch user has no drag at all, so onSwipeDismiss is hard or impossible for them to reach.

Android already has a vocabulary for this, so I override onInitializeAccessibilityNodeInfo to mark the node dismissable and add ACTION_DISMISS, and performAccessibilityAction to carry the action out. The alternative is a visible close button, but that changes the layout for everyone and needs a label and an icon. I invoke onSwipeDismiss directly instead of imitating a drag, because a service request has no direction or velocity. The row therefore does not slide sideways when it is dismissed this way. I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, because a plain container can otherwise be left out of the tree that some services receive, and the action would be lost with it.

The action must be honest: with onSwipeDismiss null there is nothing to run, so the node does not advertise it and a request for it goes to super. Take a row whose handler is set. Today performAccessibilityAction with ACTION_DISMISS reaches only the inherited implementation, which does not know the handler, so the row stays. With the override the handler runs once and the call returns true. ACTION_CLICK goes to super in both cases, so inherited actions keep their results.

CompletionBannerView builds the row with SwipeDismissLayout(context).apply, which still compiles because the constructor is the same. The importance is set during construction, so a value assigned inside that apply block still wins. A test should pin down that the node lists ACTION_DISMISS only while a handler is set, that performing it calls the handler exactly once and returns true, and that it does not return true through this path when the handler is null. How TalkBack presents the action on the banner still has to be checked on a device.

@@ -1,9 +1,11 @@
 package app.iso.gk.utils
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import kotlin.math.abs
 
@@ -17,6 +19,28 @@
     private var downY = 0f
     private var dragging = false
     private var tracker: VelocityTracker? = null
+
+    init {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    // Screen reader and switch users cannot drag the row, so it also offers the standard dismiss action.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (onSwipeDismiss != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val dismiss = onSwipeDismiss
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismiss != null) {
+            dismiss()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
